The expert Q&A tests only ever sign in one reader, u8, and the sign-in values are fixed in the setup. Nothing shows that the question centre follows whoever is signed in: a screen tied to that one uid would still pass, and so would one that posted every new question under it. The centre's check against other people's questions also covers only an answered one, never one still waiting. Let a test choose its reader. Cover a second reader who sees only their own questions in both states and asks as themselves, and keep today's checks.

The centre is meant to list the questions of the signed-in reader, and asking from it is meant to store a question under that reader. Both are claims about the current account, yet the setup writes one account into the tests: uid u8, token token-u8, display name 小王. The same literals go into the user record on the stub server, the saved account and the X-Ivanka-Token header. Any case that wants another reader has to copy all of that.

The consequence is a weak check. The existing centre test expects u8's questions and then expects a posted question to carry uid u8. If the screen sent the constant u8 where it should send the account's uid, every one of those assertions would still hold. One reader cannot tell "the signed-in user" apart from "this particular user".

A second, smaller gap sits in the same test. The only foreign question it seeds is 别人的问题, owned by u9 and answered. The centre also shows questions waiting for an answer, and nothing checks that someone else's waiting question stays out of there. If answered and waiting questions are fetched by separate requests, which is probable, the owner could be honoured in one and forgotten in the other.

So I want the reader to be a choice. I move the sign-in out of setUp into signIn, which takes a uid and a name and derives the token as "token-" plus the uid. For signIn("u8", "小王") the record has id u8, uid u8, token token-u8 and display_name 小王, and the header value is token-u8: exactly what setUp produces today. For signIn("u9", "小李") the same four fields come out as u9, u9, token-u9 and 小李, and the header becomes token-u9.

AccountManager's init stays in setUp, because it belongs to the application and not to a reader. It does now run before the user record is inserted on the server instead of after. As far as I can tell the two don't depend on each other, since the record lives in the stub server's store and init only receives the application.

Switching readers needs some care. I don't know what saving a second account does to the first: it may replace it, or both may be kept with either one current. The new test therefore removes the current account before calling signIn, so only u9 is left. I keep that removal out of signIn, because setUp would then remove an account that may not exist, and I would rather not lean on how the manager treats that. The comment on signIn tells the caller to remove the earlier reader first.

The order inside the new test matters too. The switch comes after the questions are seeded and before the main screen is built. Seeding goes straight to the store, so it doesn't care who is signed in. The Me tab then comes up with u9 already current, and the test asks whether the centre reads the account, not whether an open screen reacts to an account change. That second question is a different one and deserves its own case if someone wants it.

The alternative is to leave the setup alone and sharpen the existing test with more questions of other owners. That closes the gap for waiting questions, and I do add one there, 别人还没答的问题. It can't expose a fixed uid, though, because u8 is still the only expected reader. Running the whole existing test once per reader is another option, but it would repeat the answer page and the empty form, which don't vary with the account.

A second reader has to reach the centre and the ask form the same way the first does. The walk from the Me tab is already written out in two tests, and a third copy would be one too many. I give it a helper, openCentre, which taps 我的问答 and returns the started QACenterActivity. openForm does the same for the ask screen: it clicks the title bar button, opens the started QuestionActivity and waits for the 48 小时 text before returning.

Posting becomes a helper as well, and it keeps every check the inline version makes. It types the text, requires the button to be enabled, clicks it, waits for the screen to finish, then requires exactly one stored question with that text, in status pending-answer. The owner is a parameter. For the existing test the call is post(ask, "人民币汇率下半年怎么走？", "u8"), which asserts what is asserted now. The check that the button is disabled on an empty form stays in the existing test, between opening the form and posting.

The new test seeds two questions for each reader, one answered and one waiting. As u9 it waits until both 原油会跌破六十吗？ and 港股能抄底吗？ are on the screen, and only then asserts that 美联储何时降息？ and 黄金还能涨吗？ are absent. The order is important: an absence checked before the lists load would pass for nothing. Waiting for one question of each status means both kinds have arrived.

Take a screen that always asks for u8. Under the present tests it shows 美联储何时降息？ and 黄金还能涨吗？, hides 别人的问题, and passes. In the new test it shows those same two while the wait is for 原油会跌破六十吗？, which never comes, so the test fails. If only the posting were fixed to u8, the lists would be right, but the stored 日元还会贬值吗？ would have uid u8 where u9 is expected, and the assertion in post catches that.

There is one assumption about the stub server. It has to recognise the reader by the token in the header, as it presumably does for u8, and must accept a user u9 being inserted. If its starting data already holds a u9, the insert could give two records with that uid. I don't expect that to upset these assertions, which look at question texts, owners and statuses and not at user records, but it is worth checking when the test is first run.

The image test only changes in how it gets to the centre. It still seeds the same answer and compares the same text afterwards. I leave the question square alone, since it shows other people's answers and its subject isn't who owns a question. The comment at the top of the file says the tests are for u8, which stops being true, so it now says that setUp signs in u8 and that a test can sign in another reader.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of expert Q&A for signed-in user u8 against the stub API server, covering the
- * own questions, asking one, and the question square. Tests seed questions through question, walk
+ * Robolectric tests of expert Q&A against the stub API server, covering the own questions, asking
+ * one, and the question square. setUp signs in u8, and a test can sign in another reader with
+ * signIn. Tests seed questions through question, walk
  * into the screens from the Me tab or from a News channel, and check both the texts shown and the
  * records in the store. open keeps every controller it builds in opened, and tearDown closes them
  * before it closes the main screen and removes the account. find locates a visible text view by
@@ -83,15 +84,27 @@
         app = start.app;
         server = start.server;
         ActivityStack.getInstance().finishAll();
-        // The same uid and token are seeded on the server, saved as the current account and sent
-        // as the header; display_name gives the user a name the screens can show.
-        server.store().insert("users", JSON.parseObject("{\"id\":\"u8\",\"uid\":\"u8\",\"token\":\"token-u8\",\"display_name\":\"小王\"}"));
         AccountManager.getInstance().init(app);
+        signIn("u8", "小王");
+    }
+
+    /**
+     * The same uid and token are seeded on the server, saved as the current account and sent as
+     * the header; name is what the screens can show. Remove an earlier reader's account first.
+     */
+    private void signIn(String uid, String name) {
+        String token = "token-" + uid;
+        JSONObject user = new JSONObject();
+        user.put("id", uid);
+        user.put("uid", uid);
+        user.put("token", token);
+        user.put("display_name", name);
+        server.store().insert("users", user);
         AccountEntity account = new AccountEntity();
-        account.uid = "u8";
-        account.token = "token-u8";
+        account.uid = uid;
+        account.token = token;
         AccountManager.getInstance().saveAccount("", account);
-        ApiClient.getInstance().setHeaders(new HashMap<>(Collections.singletonMap("X-Ivanka-Token", "token-u8")));
+        ApiClient.getInstance().setHeaders(new HashMap<>(Collections.singletonMap("X-Ivanka-Token", token)));
     }
 
     /** The screens the test opened: a question's page reloads on every sign-in until it is destroyed. */
@@ -135,6 +148,39 @@
         return controller.get();
     }
 
+    /** Walks to the centre as a user does, through the Me tab's menu row. */
+    private QACenterActivity openCentre() throws Exception {
+        View me = MainScreen.tab(app, "我的", UserFragment.class).getView();
+        await(() -> texts(me).contains("我的问答"));
+        ThemeTestSupport.tap(me, "我的问答");
+        return ThemeTestSupport.started(QACenterActivity.class);
+    }
+
+    /** Opens the ask screen from the centre's title bar and waits for its text. */
+    private QuestionActivity openForm(QACenterActivity centre) throws Exception {
+        centre.findViewById(R.id.base_titlebar_right2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuestionActivity ask = open(shadowOf(centre).getNextStartedActivity(), QuestionActivity.class);
+        View form = ask.getWindow().getDecorView();
+        await(() -> texts(form).stream().anyMatch(t -> t.contains("48 小时")));
+        return ask;
+    }
+
+    /**
+     * Posts content from the ask screen. Exactly one stored question must match the text, owned by
+     * uid and pending, which shows that one tap posts the question once.
+     */
+    private void post(QuestionActivity ask, String content, String uid) throws Exception {
+        ((EditText) ask.findViewById(R.id.questionTv)).setText(content);
+        assertTrue(ask.findViewById(R.id.questionBtn).isEnabled());
+        ask.findViewById(R.id.questionBtn).performClick();
+        await(ask::isFinishing);
+        List<JSONObject> asked = server.store().where("questions", q -> content.equals(q.getString("content")));
+        assertEquals(1, asked.size());
+        assertEquals(uid, asked.get(0).getString("uid"));
+        assertEquals("pending-answer", asked.get(0).getString("status"));
+    }
+
     /**
      * The rows are children of the RecyclerView inside the pull-to-refresh wrapper, not of the
      * wrapper itself.
@@ -148,19 +194,17 @@
     public void theCentreListsMyQuestionsByStatusAndAnEmptyQuestionIsRefused() throws Exception {
         question("u8", "美联储何时降息？", "answered", ANSWER);
         question("u8", "黄金还能涨吗？", "pending-answer", null);
-        // Belongs to u9, so it must not appear among u8's questions, which the assertion at the
-        // end of this block checks.
+        // These belong to u9, so neither may appear among u8's questions, which the assertions at
+        // the end of this block check.
         question("u9", "别人的问题", "answered", ANSWER);
-
-        // the Me tab's menu row opens the centre
-        View me = MainScreen.tab(app, "我的", UserFragment.class).getView();
-        await(() -> texts(me).contains("我的问答"));
-        ThemeTestSupport.tap(me, "我的问答");
-        QACenterActivity centre = ThemeTestSupport.started(QACenterActivity.class);
+        question("u9", "别人还没答的问题", "pending-answer", null);
+
+        QACenterActivity centre = openCentre();
         View root = centre.getWindow().getDecorView();
         await(() -> texts(root).contains("美联储何时降息？") && texts(root).contains("等待回答"));
         assertTrue(texts(root).contains("黄金还能涨吗？"));
         assertFalse(texts(root).contains("别人的问题"));
+        assertFalse(texts(root).contains("别人还没答的问题"));
 
         // an answered row opens the question with its answer
         list(root).getChildAt(0).performClick();
@@ -172,25 +216,34 @@
         await(() -> texts(page).contains("美联储何时降息？") && String.join("", texts(page)).contains(ANSWER));
 
         // ask from the centre's title bar: without text the question can't be posted
-        centre.findViewById(R.id.base_titlebar_right2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionActivity ask = open(shadowOf(centre).getNextStartedActivity(), QuestionActivity.class);
-        View form = ask.getWindow().getDecorView();
-        await(() -> texts(form).stream().anyMatch(t -> t.contains("48 小时")));
+        QuestionActivity ask = openForm(centre);
         assertFalse(ask.findViewById(R.id.questionBtn).isEnabled());
 
-        ((EditText) ask.findViewById(R.id.questionTv)).setText("人民币汇率下半年怎么走？");
-        assertTrue(ask.findViewById(R.id.questionBtn).isEnabled());
-        ask.findViewById(R.id.questionBtn).performClick();
-        await(ask::isFinishing);
-        // Exactly one stored question must match the text, owned by u8 and pending, which shows
-        // that one tap posts the question once.
-        List<JSONObject> asked = server.store().where("questions", q -> "人民币汇率下半年怎么走？".equals(q.getString("content")));
-        assertEquals(1, asked.size());
-        assertEquals("u8", asked.get(0).getString("uid"));
-        assertEquals("pending-answer", asked.get(0).getString("status"));
+        post(ask, "人民币汇率下半年怎么走？", "u8");
         // the centre's list of questions waiting for an answer shows it
         await(() -> texts(root).contains("人民币汇率下半年怎么走？"));
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
+    public void anotherReaderSeesTheirOwnQuestionsAndAsksAsThemselves() throws Exception {
+        question("u8", "美联储何时降息？", "answered", ANSWER);
+        question("u8", "黄金还能涨吗？", "pending-answer", null);
+        question("u9", "原油会跌破六十吗？", "answered", ANSWER);
+        question("u9", "港股能抄底吗？", "pending-answer", null);
+        // u9 takes u8's place before any screen is built
+        AccountManager.getInstance().removeCurrentAccount();
+        signIn("u9", "小李");
+
+        QACenterActivity centre = openCentre();
+        View root = centre.getWindow().getDecorView();
+        // both of u9's questions are in before the absence of u8's is checked
+        await(() -> texts(root).contains("原油会跌破六十吗？") && texts(root).contains("港股能抄底吗？"));
+        assertFalse(texts(root).contains("美联储何时降息？"));
+        assertFalse(texts(root).contains("黄金还能涨吗？"));
+
+        post(openForm(centre), "日元还会贬值吗？", "u9");
+        await(() -> texts(root).contains("日元还会贬值吗？"));
     }
 
     @Test
@@ -235,10 +288,7 @@
         String image = "<img src=\"https://img.example/k.png\" data-wscnw=\"300\" data-wscnh=\"200\">";
         question("u8", "走势图怎么看？", "answered", "<p>先看图" + image + "再看同一张" + image + "结论</p>");
 
-        View me = MainScreen.tab(app, "我的", UserFragment.class).getView();
-        await(() -> texts(me).contains("我的问答"));
-        ThemeTestSupport.tap(me, "我的问答");
-        QACenterActivity centre = ThemeTestSupport.started(QACenterActivity.class);
+        QACenterActivity centre = openCentre();
         View root = centre.getWindow().getDecorView();
         await(() -> texts(root).contains("走势图怎么看？"));
         // the answer's text reads through, with no image placeholder left in it
